The builder is meant to turn a request's decisions into DTOs, but that conversion never reaches anyone. The private decision helper builds a list and then drops it. Nothing calls the helper. Its parameter is even a builder that it ignores. A screen that shows a certificate request with its decision history has no way to get those decisions through this builder. The builder should convert a request's decisions into DTOs on demand and hand them back in the entity's order. Callers that only ask for basic and attachment info must keep getting exactly what they get today.

The helper in question is `addDecisionList(CertificatesDTOBuilder dto, Request entity)`. It creates a local `ArrayList<RequestDecisionDTO>` and fills it by running every `RequestDecision` from `entity.getRequestDecisionList()` through `new RequestDecisionDTOBuilder().withBasicInfo(decision).build()`. Then it returns nothing and stores nothing. The list is built and thrown away. Its first parameter is named `dto`, which shadows the builder's own `dto` field. The parameter's type is `CertificatesDTOBuilder`, not the DTO, and the body never touches it. The method is private and nothing in the class calls it. Whoever wrote it clearly meant decisions to travel alongside the attachments, but the work stops halfway.

The attachments show the intended pattern. `withAttachInfo` converts each `RequestAttachment` with `AttachmentDTOBuilder`, puts the results in a fresh list, hands that list to `dto.setAttachmentDTOList`, and returns `this` for chaining. Decisions need the same shape: a public, chainable step that converts the request's decisions and keeps the result.

The open question is where the result lives. The only setters on `CertificatesDTO` that this class relies on are the ones it already calls, and none of them takes decisions. I will not guess at a setter the DTO may not have. Instead, the builder keeps the converted decisions in its own field, `decisionDTOList`, and exposes them through `getDecisionDTOList()`. A caller that wants decisions chains `withDecisionInfo(entity)` next to the other with calls, calls `build()` for the DTO as before, and reads the decisions from the same builder. This leaves `build()` and the DTO untouched. The one existing use chains `withBasicInfo(entity).withAttachInfo(entity).build()` and keeps getting the same object with the same fields filled.

The new `withDecisionInfo` takes a `Request`, just as the broken helper did. `CertificatesEntity` is probably a `Request` subtype, since it carries request fields such as `getRequestNo`, `getStatus` and `getRequestAttachmentList`. If so, callers can pass the same entity they already pass to the other with methods. I keep the conversion itself exactly as it was: one `RequestDecisionDTOBuilder` per decision, with `withBasicInfo` then `build()`. The per-decision mapping does not change, only where the list ends up. The useless builder parameter goes away together with the private method, which no one can be relying on because it was private and uncalled.

Behaviour on repeated calls mirrors `withAttachInfo`. Each call builds a new list and replaces the previous one rather than merging into it, so calling it twice with the same entity does not double the decisions. Before any call, the field starts as an empty `ArrayList`. `getDecisionDTOList()` then returns an empty list, never null, so callers that forget the with step get "no decisions" rather than a crash.

The getter wraps the stored list in `Collections.unmodifiableList`. That keeps callers from adding to or clearing the builder's internal state through the returned reference. It needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. A later `withDecisionInfo` call swaps the field for a fresh list, so a view handed out earlier keeps showing the older decisions. That is consistent with the replace semantics.

As in `withAttachInfo`, the entity's decision list must be non-null. I document that in the Javadoc rather than adding a guard, to keep the two with methods symmetrical. Comments need mending too. The class comment says every with method writes onto the same DTO, which becomes false once `withDecisionInfo` writes into the builder instead. The `withBasicInfo` comment says only attachments are handled separately. Both get reworded, and the new methods get their own short docs.

Take an entity whose decision list holds two decisions, D1 and D2. Today, nothing anywhere yields their DTOs: `addDecisionList` is unreachable, and even if it were called, it would build [dto(D1), dto(D2)] and discard it. With the new lines, `new CertificatesDTOBuilder().withBasicInfo(e).withAttachInfo(e).withDecisionInfo(e)` followed by `getDecisionDTOList()` returns a two-element list, dto(D1) then dto(D2). `build()` still returns the same `CertificatesDTO`, filled exactly as before. For an entity with an empty decision list, or a builder where `withDecisionInfo` was never called, the getter returns an empty list.

A test should pin down several things. The decisions come back in the entity's order. A second `withDecisionInfo` call replaces rather than appends. The getter is empty before any call. The returned list rejects `add` with `UnsupportedOperationException`. Finally, the existing chain of `withBasicInfo`, `withAttachInfo` and `build()` still yields the same DTO instance with the same basic and attachment fields set.

@@ -10,13 +10,16 @@
 import com.ellavel.eservice.eservice.csc.core.requestdecision.dto.builder.RequestDecisionDTOBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fills a CertificatesDTO from a CertificatesEntity; every with method writes onto the same DTO.
+ * Fills a CertificatesDTO from a CertificatesEntity; withBasicInfo and withAttachInfo write onto the same DTO,
+ * while withDecisionInfo collects the request decisions in this builder, where getDecisionDTOList returns them.
  */
 public class CertificatesDTOBuilder {
 	private CertificatesDTO dto;
+	private List<RequestDecisionDTO> decisionDTOList = new ArrayList<RequestDecisionDTO>();
 
 	public CertificatesDTOBuilder() {
 		dto = new CertificatesDTO();
@@ -27,7 +30,7 @@
 	}
 
 	/**
-	 * Copies the Request fields first, then the certificate fields; attachments are separate.
+	 * Copies the Request fields first, then the certificate fields; attachments and decisions are separate.
 	 */
 	public CertificatesDTOBuilder withBasicInfo(CertificatesEntity entity) {
 		dto.setCivilId(entity.getCivilId());
@@ -70,13 +73,18 @@
 
 	}
 
-	private void addDecisionList(CertificatesDTOBuilder dto, Request entity) {
+	/**
+	 * Converts the request's decisions and keeps them in this builder, replacing any collected before.
+	 * The entity's decision list must be non-null.
+	 */
+	public CertificatesDTOBuilder withDecisionInfo(Request entity) {
 		List<RequestDecisionDTO> decisionList = new ArrayList<RequestDecisionDTO>();
 		for (RequestDecision decision : entity.getRequestDecisionList()) {
 			decisionList.add(new RequestDecisionDTOBuilder()
 					.withBasicInfo(decision).build());
 		}
-
+		decisionDTOList = decisionList;
+		return this;
 	}
 
 	/**
@@ -85,4 +93,12 @@
 	public CertificatesDTO build() {
 		return dto;
 	}
+
+	/**
+	 * Returns the decisions collected by withDecisionInfo, in the entity's order, as a read-only list;
+	 * the list is empty until withDecisionInfo is called.
+	 */
+	public List<RequestDecisionDTO> getDecisionDTOList() {
+		return Collections.unmodifiableList(decisionDTOList);
+	}
 }
